Full rows in the operations list can show wrong icons. When a row's operation type is unknown or missing, or its status is missing, the icons left over from an earlier row stay visible while scrolling. Such rows should show no icon instead.

The adapter recycles row views. A reused view of the same kind keeps its holder, including the two ImageViews tipoOpeIcon and estadoIcon. The operation-type icon is set only when "Tipo Ope." is RECARGA, VENTA PIN, COBRO FACTURA or SUBE. For any other value, and for a null one, nothing is set. The status icon is likewise skipped when "Est" is null. The comments even say the icon "is left as it was". In a list that recycles views, "as it was" means whatever the previous row put there, so the icon describes a different operation.

The fix belongs in the same branches that pick the icons. Each case where no icon matches should clear the image explicitly with setImageDrawable(null). I considered resetting both icons once before the type and status checks. That would clear and then set the image again on every bind, and it would split the rules for an icon across two places. Giving each chain its own fallback keeps the mapping complete where it is written: each known type or status has an icon, and everything else has none. Unknown non-null statuses still get the clock icon, as today. Only the null case changes.

Summary rows are unaffected, because this block runs only when esResumen is false. In a summary holder the icons are null anyway. A freshly inflated full row with an unknown type now ends with no image, not with whatever the general layout declares, which is probably nothing. The two comments that promise the old behaviour have to be corrected. A test should bind a SUBE/C row and then reuse that view for a row with an unlisted type and no Est. It should check that both ImageViews have a null drawable afterwards.

Example: a view first binds Tipo Ope. "SUBE" with Est "C", and then gets reused for Tipo Ope. "TRANSFERENCIA" with Est null. Today the second row shows the bus icon and the check icon. With the change, both ImageViews are empty. A row with Est "X" still shows the clock icon in both versions.

@@ -135,8 +135,8 @@
 		
 			// Tipo Ope. is upper-cased before matching. RECARGA and VENTA PIN get
 			// icono_mobile_16x16negro, COBRO FACTURA gets icono_factura_16x16negro, and SUBE gets
-			// icono_bus_16x16negro. For any other value, or a null one, the icon is left as it
-			// was.
+			// icono_bus_16x16negro. For any other value, or a null one, the icon is cleared so a
+			// recycled view does not keep the icon of a previous row.
 			if(map.get("Tipo Ope.") != null) {
 				if(map.get("Tipo Ope.").toString().toUpperCase().equals("RECARGA") || map.get("Tipo Ope.").toString().toUpperCase().equals("VENTA PIN"))
 					holder.tipoOpeIcon.setImageResource(R.drawable.icono_mobile_16x16negro);
@@ -144,11 +144,15 @@
 					holder.tipoOpeIcon.setImageResource(R.drawable.icono_factura_16x16negro);
 				else if(map.get("Tipo Ope.").toString().toUpperCase().equals("SUBE"))
 					holder.tipoOpeIcon.setImageResource(R.drawable.icono_bus_16x16negro);
+				else
+					holder.tipoOpeIcon.setImageDrawable(null);
 			}
+			else
+				holder.tipoOpeIcon.setImageDrawable(null);
 				
 			// Est is upper-cased: C shows icono_check_16x16negro, A shows icono_null_16x16negro,
-			// and any other non-null value shows icono_clock_16x16negro. A null Est leaves the
-			// icon unchanged.
+			// and any other non-null value shows icono_clock_16x16negro. A null Est clears the
+			// icon so a recycled view does not keep the icon of a previous row.
 			if(map.get("Est") != null) {
 				if(map.get("Est").toString().toUpperCase().equals("C"))
 					holder.estadoIcon.setImageResource(R.drawable.icono_check_16x16negro);
@@ -157,6 +161,8 @@
 				else
 					holder.estadoIcon.setImageResource(R.drawable.icono_clock_16x16negro);
 			}
+			else
+				holder.estadoIcon.setImageDrawable(null);
 		}
 			
 		return vi;
